When classification goes wrong, callers often learn nothing useful, and sometimes nothing at all. A single-image failure that is not already an API error arrives as a bare "Classification failed", without its cause. A batch in which every image fails is reported as a failed consensus. If the classifier throws, the completion is never called. If the caller's own batch completion throws, it is called a second time with a failure.

Every request should complete exactly once with the real reason. One bad image should not sink a batch, and failed batch images should be logged.

I start with what a caller gets back when one image fails. The failure branch of the single-image path casts the throwable to PlantAPIError and otherwise builds UnknownError("Classification failed"). The comment beneath it admits that the throwable's own message is not kept. So an IllegalStateException saying "Model not loaded" and a malformed bitmap produce the same text, in lastError, in the listener event and in the completion alike.

The batch path loses more. Each image's classifier completion handles only onSuccess. A failure leaves plantResult null, filterNotNull drops it, and nobody is told why. When all images fail, the list is empty, applyConsensusAlgorithm returns null, and the branch reports ConsensusFailed. That is misleading: no vote took place, and a caller who reacts by asking for better or more consistent photos is chasing the wrong problem.

Exceptions thrown by the classifier, as opposed to failed results, are worse. In the single-image path the call sits directly inside launch with no catch. A throw ends the coroutine as an uncaught exception, so neither result branch runs and the completion is never called. The request has probably marked the manager as running by then, and if so nothing on this path moves it on again.

The batch path looks protected, because there is a catch around the whole thing, but it does not work for this case. Each image runs in an async that is a child of the launched coroutine. When that child throws, it cancels its parent as well as failing awaitAll. The catch block is entered, but its first step is withContext(Dispatchers.Main), which refuses to run in a cancelled coroutine. The switch to ERROR, the switch to READY and the completion are all skipped. The fix therefore has to stop the exception inside the child, before structured concurrency sees it.

There is also a fault in the opposite direction. The caller's completion is invoked inside the same try. If the caller's success handler throws, the catch treats that as a classification error, announces ERROR, and calls the completion again with a failure. One request then gives two contradictory answers, and the second blames the classifier for something the caller did.

For thrown exceptions I want one small wrapper around classifier.classify that both paths use. It catches an Exception and hands it to the completion as a failed Result, so the existing failure handling applies unchanged. The alternative is a try around each call, but in the single-image path that means wrapping a long callback, and the two copies could drift apart. A CoroutineExceptionHandler on the launch would be short, but it ignores CancellationException and does nothing for children of the batch. Both call sites are already in coroutines, so the wrapper can be a suspend function whichever way classify itself is declared.

The wrapper has to guard against answering twice. The classifier might deliver a result and throw afterwards, perhaps while releasing something. An AtomicBoolean settles which comes first, since the existing comment says the completion may run on any thread. Once a result has been passed on, a later exception is logged and a second result is ignored. In the batch this matters twice over, because a second mutex.unlock would itself throw.

I catch Exception and not Throwable, matching the catch the batch already has, so an OutOfMemoryError still escapes as it does today. I do not rethrow CancellationException. The scope is created on the spot for each request and not kept, so a cancellation surfacing from classify most likely comes from something like a timeout within the classifier. Rethrowing it would bring back the silent ending I am trying to remove.

Message construction belongs in one conversion function. A PlantAPIError passes through untouched, so callers who match on its type keep doing so. Anything else becomes an UnknownError made of a prefix and the throwable's message. When the message is missing or blank I use the class name, because the present batch text interpolates e.message directly and would read "Sequence classification error: null". With a message present, that batch text stays exactly as it is. The one shift is that a PlantAPIError reaching that catch now keeps its type and is no longer wrapped.

For a batch I keep, per image, either the plant or the error. Successful plants go to the consensus step as before. If there are none, the request fails with the first image's error. I considered a new text summarising all failures, but that would flatten a specific PlantAPIError into a generic one; passing the first through gives the same kind of answer as a single-image request. Every failed image is also logged with its position, so a partly failed batch leaves a trace even when it succeeds. A batch that has usable results but too little agreement still ends as ConsensusFailed.

Two examples make the difference concrete. Take one image whose classification fails with IllegalStateException("Model not loaded"). Today the completion gets an UnknownError built from "Classification failed"; afterwards it is built from "Classification failed: Model not loaded". Now take three images that all fail that way. Today the completion gets ConsensusFailed; afterwards it gets the same UnknownError as the single image. If instead the second of three images throws and the other two both come back as A, today the batch never completes. Afterwards the two usable results score 2 / 2 = 1.0 and the batch succeeds with A.

For the throwing completion I use a flag set immediately before the batch's completion is called, and the catch checks it first. Moving delivery out of the try would also work, but it would turn an exception that is caught today into a crash. With the flag, the exception is logged and the request stays finished, with no ERROR announced. The flag needs no synchronisation, since the coroutine's own steps are ordered even across the switch to the main dispatcher.

Callers need no source changes. PlantAppAPI passes its completion straight to classifyImage and classifyImageSequence, and both keep their signatures. The existing tests call applyConsensusAlgorithm directly, and I leave that function alone. What callers can notice is the longer failure text, the different error for a batch in which nothing was classified, and answers where there used to be silence. The comments that describe the old mapping have to change with it.

Tests should pin the exact UnknownError text with and without a message, and an unchanged PlantAPIError passing through. For batches they should cover all images failing, one throwing among successes, and a split vote still giving ConsensusFailed. A completion that throws should be counted as called once. The classifier is built inside the manager, so forcing these failures probably needs a mock or a deliberately unusable model; how best to do that still has to be checked.

@@ -23,6 +23,7 @@
 import com.dorlania.plantappandroidframework.models.PlantMetadata
 import com.dorlania.plantappandroidframework.utils.AppLogger
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -174,8 +175,9 @@
         // Run classification
         CoroutineScope(Dispatchers.Default).launch {
             // The completion may run on whatever thread the classifier uses. The state changes and
-            // listener events it triggers are posted to the main thread regardless.
-            classifier.classify(
+            // listener events it triggers are posted to the main thread regardless. An exception
+            // thrown by the classifier arrives here as a failed result.
+            classifyReportingThrows(
                 bitmap = bitmap,
                 completion = { result ->
                     val processingTime = (System.currentTimeMillis() - startTime) / 1000.0
@@ -236,10 +238,9 @@
                     }
 
                     result.onFailure { throwable ->
-                        val error = throwable as? PlantAPIError
-                            ?: PlantAPIError.UnknownError("Classification failed")
-                        // Any throwable that is not a PlantAPIError becomes a generic
-                        // UnknownError, and its own message is not kept.
+                        // Any throwable that is not a PlantAPIError becomes an UnknownError that
+                        // carries the throwable's message.
+                        val error = toPlantAPIError(throwable, "Classification failed")
                         lastError = error
                         // Listeners see ERROR only briefly, because the posted block below
                         // switches to READY before calling completion.
@@ -300,34 +301,51 @@
         // A new scope is made for each call and not kept, so close() does not cancel a batch that
         // is already running.
         CoroutineScope(Dispatchers.Default).launch {
+            // Set just before the caller's completion runs, so that an exception thrown by the
+            // completion itself does not make the catch below call it a second time.
+            var completed = false
             try {
                 // Classify all images in parallel
-                val results = bitmaps.map { bitmap ->
+                val outcomes = bitmaps.map { bitmap ->
                     async(Dispatchers.Default) {
-                        // Stays null if this image's classification fails. filterNotNull drops
-                        // that null after awaitAll.
+                        // One of these two is set by the time the image is finished.
                         var plantResult: Plant? = null
+                        var imageError: PlantAPIError? = null
                         // Created already locked so it acts as a one-shot signal. The classifier's
                         // completion unlocks it, and withLock below suspends until then before
-                        // reading plantResult.
+                        // reading plantResult and imageError.
                         val mutex = Mutex(locked = true)
 
                         // Each image gets its own async on Dispatchers.Default, so all bitmaps are
                         // submitted to the same classifier together.
-                        classifier.classify(
+                        classifyReportingThrows(
                             bitmap = bitmap,
                             completion = { result ->
                                 result.onSuccess { plant ->
                                     plantResult = plant
                                 }
+                                result.onFailure { throwable ->
+                                    imageError = toPlantAPIError(throwable, "Classification failed")
+                                }
                                 mutex.unlock()
                             }
                         )
 
                         // Wait for result
-                        mutex.withLock { plantResult }
+                        mutex.withLock { ImageOutcome(plantResult, imageError) }
                     }
-                }.awaitAll().filterNotNull()
+                }.awaitAll()
+
+                // A failed image is left out of the vote, but it does not go unmentioned
+                outcomes.forEachIndexed { index, outcome ->
+                    outcome.error?.let { error ->
+                        AppLogger.w(TAG, "⚠️ Image ${index + 1} of ${bitmaps.size} failed: ${error.getLocalizedDescription()}")
+                    }
+                }
+                val results = outcomes.mapNotNull { it.plant }
+                // Set only when no image could be classified; the first image's error then stands
+                // for the whole batch.
+                val imagesError = if (results.isEmpty()) outcomes.firstOrNull()?.error else null
 
                 // Consensus counts only successful results, so the score is relative to them, not
                 // to bitmaps.size. For example, 5 images with 1 failure and 3 of the other 4
@@ -340,8 +358,9 @@
                 // Everything below runs on the main thread, so unlike classifyImage, the state
                 // changes, posts and completion all happen on one thread.
                 withContext(Dispatchers.Main) {
-                    // A null result means there were no successful results, or the leading name
-                    // fell below consensusThreshold; both cases end as ConsensusFailed.
+                    // A null result means there were no successful results, which ends with the
+                    // first image's error, or the leading name fell below consensusThreshold,
+                    // which ends as ConsensusFailed.
                     if (consensusResult != null) {
                         val metadata = PlantMetadata(
                             processingTime = processingTime,
@@ -380,29 +399,36 @@
                         }
 
                         currentState = PlantAPIState.READY
+                        completed = true
                         completion(Result.success(detectionResult))
 
                         AppLogger.d(TAG, "✅ Sequence classification completed: ${consensusResult.plant.name} (Consensus: ${String.format("%.2f%%", consensusResult.consensusScore * 100)})")
                     } else {
-                        // Consensus failed
-                        val error = PlantAPIError.ConsensusFailed
                         // A batch in which every image failed also ends here, since
-                        // applyConsensusAlgorithm returns null for an empty list.
+                        // applyConsensusAlgorithm returns null for an empty list. It reports why
+                        // the images failed, because no vote took place.
+                        val error = imagesError ?: PlantAPIError.ConsensusFailed
                         lastError = error
                         currentState = PlantAPIState.ERROR
                         notifyError(error)
 
                         currentState = PlantAPIState.READY
+                        completed = true
                         completion(Result.failure(error))
 
-                        AppLogger.e(TAG, "❌ Consensus failed")
+                        AppLogger.e(TAG, "❌ Sequence classification failed: ${error.getLocalizedDescription()}")
                     }
                 }
             } catch (e: Exception) {
+                if (completed) {
+                    // The request already has its answer, so this is not a classification error.
+                    AppLogger.e(TAG, "❌ Exception after sequence was completed: ${e.message}", e)
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
-                    // Exceptions from the parallel classifications or the consensus step are
-                    // turned into UnknownError, which carries the exception's message.
-                    val error = PlantAPIError.UnknownError("Sequence classification error: ${e.message}")
+                    // Classifier failures are handled per image above. What arrives here comes
+                    // from the steps after them and keeps the exception's message.
+                    val error = toPlantAPIError(e, "Sequence classification error")
                     lastError = error
                     currentState = PlantAPIState.ERROR
                     notifyError(error)
@@ -414,6 +440,52 @@
                 }
             }
         }
+    }
+
+    // MARK: - Failure Handling
+
+    /**
+     * What became of one image of a batch: its plant, or the error that stopped it.
+     */
+    private class ImageOutcome(val plant: Plant?, val error: PlantAPIError?)
+
+    /**
+     * Runs the classifier and calls completion at most once. An exception thrown by the classifier
+     * before it has delivered a result is passed to completion as a failed result, so it neither
+     * escapes the coroutine nor cancels the other images of a batch.
+     */
+    private suspend fun classifyReportingThrows(
+        bitmap: Bitmap,
+        completion: (Result<Plant>) -> Unit
+    ) {
+        // Atomic because the classifier may deliver its result on another thread.
+        val answered = AtomicBoolean(false)
+        try {
+            classifier.classify(
+                bitmap = bitmap,
+                completion = { result ->
+                    if (answered.compareAndSet(false, true)) {
+                        completion(result)
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            if (answered.compareAndSet(false, true)) {
+                completion(Result.failure(e))
+            } else {
+                AppLogger.e(TAG, "❌ Classifier threw after delivering a result: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * Returns a PlantAPIError as it is. Any other throwable becomes an UnknownError made of prefix
+     * and the throwable's message, or its class name if it has no message.
+     */
+    private fun toPlantAPIError(throwable: Throwable, prefix: String): PlantAPIError {
+        if (throwable is PlantAPIError) return throwable
+        val reason = throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+        return PlantAPIError.UnknownError("$prefix: $reason")
     }
 
     // MARK: - Consensus Algorithm
